The name-entry field can only ever type lowercase letters, with '#' uppercasing a single letter. Pressing '#' twice just cancels it, so there is no way to type a run of capitals. There is also no way to enter digits only: the numeric handling exists but nothing can switch it on. The player also cannot tell whether the next letter will be uppercase. Please make '#' step through lowercase, one capital, caps lock and digits-only. Keep the current mode labelled inside the box while the field is active, without the label covering the text. Callers also need a way to choose the mode a field opens in.

Today the letter case is carried by one boolean, symbolMode. Case 35 flips it. The new-character path reads it to pick toUpperLetter over the plain SYMBOL_MATRIX character, and that path always clears it afterwards. So a single '#' uppercases exactly one letter, and a second '#' before typing simply undoes the first. The shifted flag only exists so that repeat taps of that one letter stay uppercase. There is no lasting uppercase state anywhere.

Numeric input is worse off. textMode is set to true in the constructor, and no line ever sets it to false. Yet isPressed has two branches for it: one in the repeat-tap code that inserts the digit again, and one in the new-character path that inserts CHARACTER_MATRIX_INDEX plus the key offset. The '*' case also checks it. All of that is unreachable. The field has a digits-only mode that nobody can turn on, and nothing on screen tells the player what the next key press will produce.

I want one explicit mode value with four states: lowercase, one-shot shift, caps lock and numeric. '#' cycles through them in that order and wraps round. Because callers should be able to open a field in, say, numeric mode, the four values become public constants, MODE_LOWER, MODE_SHIFT, MODE_CAPS and MODE_NUMERIC. A public setInputMode chooses the starting mode and getInputMode reports the current one. Those are names callers have to use, so the task may mention them.

I keep symbolMode, shifted and textMode as they are rather than replacing them. They are package fields, and code in the same package, such as the name-entry test, may probably read them. Instead, a private applyMode stores inputMode and derives the old flags from it. symbolMode is true for shift and caps, and textMode is false only for numeric. Every existing branch then keeps reading the flag it always read. Caps lock falls out almost for free: it is a symbolMode that the new-character path does not clear. That path now drops back to MODE_LOWER only when the mode was MODE_SHIFT, instead of clearing symbolMode unconditionally.

The uppercase repeat-tap cycle needs nothing new. The shifted branch deletes the previous character and uppercases its successor from CHARACTER_MATRIX_STRING. In caps lock every new letter sets shifted, so repeats of key 50 go from 'A' to 'B', then 'C', then '2', then back to 'A'.

Numeric mode needs more thought, since it becomes reachable for the first time. Today's numeric branches would insert the digit and then zero blinkTimer. That opens a one-second window in which paint hides the cursor, even though there is nothing left to cycle. A repeat press inside that window goes through the repeat branch. I would rather treat a digit as final at once. The numeric new-character branch therefore sets blinkTimer to READY_TIME_1 and keyPending to true, then returns. The repeat check also breaks out when textMode is false, so a numeric press always takes the new-character path. That makes the old numeric arm of the repeat branch dead, so it and its key_idx variable go, and the comment above it stops promising a re-inserted digit.

The extra break also covers a corner case. At maxLength, '#' does not become lastKey. Without the break, a same-key press within the window after switching to numeric would still cycle letters. With it, the press reaches the length check and is ignored.

A stale shifted flag is the other trap. After a caps letter shifted is true, and the numeric new-character branch never touched it. applyMode therefore clears shifted when entering numeric, and the numeric branch clears it too. A later switch back to letters then cannot inherit an uppercase repeat state.

For the label I considered drawing it over the right end of the text, but it would hide the cursor once updateScroll pushes the cursor to the last column. Recomputing the text width per mode is no better. The four labels "abc", "Abc", "ABC" and "123" differ in pixel width, so the text would jump sideways on every '#'. I reserve a fixed area instead. setFont measures the widest label by summing font.charWidth, through a small stringWidth helper, and adds a MARGIN gap. The result goes into indicatorWidth. setFont is already documented as the call that must come first, so nothing else needs the font earlier than it does today.

Both places that know the inner width change. updateScroll subtracts indicatorWidth from max_width, so the cursor is kept inside the narrower text area. paint clips the text and cursor to innerWidth minus indicatorWidth. While active, it then clips to the reserved strip and draws the current label right-aligned against the inner edge. Finally it restores the caller's clip as it does now.

The area stays reserved when the field is inactive, even though the label is drawn only when active. That way the text does not shift when onShow activates the field. applyMode sets dirty, so a mode change repaints the label on the next paint call even without force. The updateScroll comment's worked example now speaks of the text area rather than the inner width.

onShow currently clears symbolMode and shifted. It now restores the mode chosen through setInputMode, which defaults to MODE_LOWER, and then clears shifted. For callers that never choose a mode, opening the field gives the same lowercase state as before. reset used to cancel a pending one-shot uppercase. It still cancels MODE_SHIFT, but it leaves caps lock and numeric alone, since those are settings the player chose. setInputMode rejects values outside the four modes with IllegalArgumentException. It also sets lastKey to -1 so the next digit starts a fresh character.

Two examples show the difference. Today, '#', '#' and key 50 give "a": the second '#' cancels the first. With the new lines the same presses reach caps lock and give "A". A following key 51 gives "AD", because caps lock is not cleared by the letter. A third '#' selects numeric, and key 50 pressed twice within a second now gives "AD22". Today no key sequence reaches numeric at all.

For layout, a box 100 pixels wide has an inner width of 100 - 2 * (1 + 1) = 96 today. With the new lines the text gets 96 minus indicatorWidth, which is the widest label's pixel width plus 1, and the label sits in the rest. A caller-visible effect is that long names start scrolling a few characters earlier.

A test should pin down several things. It should check the '#' cycle order and its wrap from numeric back to lowercase. Shift should return to lowercase after one letter, while caps lock stays after several. A numeric digit should leave blinkTimer at READY_TIME_1, and repeat presses should append digits up to maxLength and no further. onShow should restore the chosen mode, and reset should keep caps lock. Finally, with a known font, the cursor should never move past width minus 4 minus indicatorWidth relative to the box.

@@ -1,9 +1,12 @@
 /*
  * Edits a single line of text with phone-style multi-tap keys. Digit key codes 48 to 57 insert a
  * character, and pressing the same key again within READY_TIME_1 replaces it with the next one
- * from a table. '#' uppercases the next letter, '*' inserts a space and -3 deletes. setMode
- * advances the timers that end a multi-tap run and blink the cursor, and paint redraws only when
- * dirty or forced. Every edit keeps the cursor's pixel position and the scroll offset in step.
+ * from a table. '#' steps through four input modes (abc, Abc for one uppercase letter, ABC and
+ * 123 for digits only), '*' inserts a space and -3 deletes. The current mode is shown as a label
+ * at the right of the box while the field is active; the label area is reserved as soon as a
+ * font is set, so the text never runs under it. setMode advances the timers that end a
+ * multi-tap run and blink the cursor, and paint redraws only when dirty or forced. Every edit
+ * keeps the cursor's pixel position and the scroll offset in step.
  * setFont has to come before text, cursor movement, getCount or paint are used, since they call
  * font.
  */
@@ -30,6 +33,19 @@
     private static final String CHARACTER_MATRIX_STRING = "1$+.*/-):#<?_,%0@adgjmptw;&=>\"!'BC2EF3HI4KL5NO6QRS7UV8XYZ9    ( bc2ef3hi4kl5no6qrs7uv8xyz9";
     // first character for each digit key
     private static final String SYMBOL_MATRIX = "0.adgjmptw";
+
+    /**
+     * Input modes, in the order '#' steps through them. MODE_SHIFT uppercases one new letter and
+     * then falls back to MODE_LOWER; MODE_CAPS uppercases every new letter; MODE_NUMERIC inserts
+     * the key's digit at once, with no multi-tap.
+     */
+    public static final int MODE_LOWER = 0;
+    public static final int MODE_SHIFT = 1;
+    public static final int MODE_CAPS = 2;
+    public static final int MODE_NUMERIC = 3;
+    private static final int MODE_COUNT = 4;
+    // label drawn in the indicator area, indexed by mode
+    private static final String[] MODE_LABELS = { "abc", "Abc", "ABC", "123" };
 
     int x;
     int y;
@@ -53,8 +69,8 @@
     int lastKey;
     boolean keyPending;
     /**
-     * Set by '#' and cleared after the next new digit character, so it affects one letter; shifted
-     * then keeps repeat taps of that letter uppercase.
+     * Derived from inputMode: true in MODE_SHIFT and MODE_CAPS, so the next new letter is
+     * uppercase. shifted then keeps repeat taps of that letter uppercase.
      */
     boolean symbolMode;
     boolean shifted;
@@ -63,7 +79,20 @@
      */
     int maxLength;
     boolean allowSpace;
+    /**
+     * Derived from inputMode: false only in MODE_NUMERIC.
+     */
     boolean textMode;
+    /**
+     * The current input mode, and the one onShow returns to.
+     */
+    int inputMode;
+    int defaultMode;
+    /**
+     * Pixel width kept free at the right of the inner area for the mode label: the widest label
+     * plus a MARGIN gap. Fixed per font, so switching modes never moves the text.
+     */
+    int indicatorWidth;
 
 
     int blinkTimer; /** Time since the last key press */
@@ -87,6 +116,9 @@
         shifted = false;
         allowSpace = true;
         textMode = true;
+        inputMode = MODE_LOWER;
+        defaultMode = MODE_LOWER;
+        indicatorWidth = 0;
         active = false;
     }
 
@@ -113,7 +145,8 @@
 
     public void onShow()
     {
-        symbolMode = false;
+        // Opens in the mode chosen with setInputMode, MODE_LOWER unless set.
+        applyMode(defaultMode);
         shifted = false;
         blinkTimer = READY_TIME_1;
         keyPending = true;
@@ -154,9 +187,10 @@
         int innerY = y + BORDER + MARGIN;
         int innerWidth  = width - 2 * (BORDER + MARGIN);
         int innerHeight = getCount() - 2 * (BORDER + MARGIN);
-        // Clips to the inner area so that text shifted by scrollOffset cannot draw over the
-        // border.
-        g.setClip(innerX, innerY, innerWidth, innerHeight);
+        int textWidth = innerWidth - indicatorWidth;
+        // Clips to the text area so that text shifted by scrollOffset cannot draw over the
+        // border or the mode label.
+        g.setClip(innerX, innerY, textWidth, innerHeight);
 
         // draw text
         font.drawString(g, text, innerX - scrollOffset, innerY);
@@ -164,6 +198,14 @@
         // draw '|'
         if ((cursorVisible) && (blinkTimer >= READY_TIME_1) && active)
             g.fillRect(innerX - scrollOffset + cursorX, innerY, 1, innerHeight);
+
+        // draw the mode label, right-aligned in the reserved area
+        if (active)
+        {
+            String label = MODE_LABELS[inputMode];
+            g.setClip(innerX + textWidth, innerY, indicatorWidth, innerHeight);
+            font.drawString(g, label, innerX + innerWidth - stringWidth(label), innerY);
+        }
 
         // Puts back the caller's clip.
         g.setClip(saveClipX, saveClipY, saveClipWidth, saveClipHeight);
@@ -204,7 +246,9 @@
 
     public void reset()
     {
-        symbolMode = false;
+        // A pending one-shot uppercase is cancelled; caps lock and numeric mode are kept.
+        if (inputMode == MODE_SHIFT)
+            applyMode(MODE_LOWER);
         shifted = false;
         // Starting blinkTimer at READY_TIME_1 makes the next digit begin a fresh character instead
         // of a repeat tap.
@@ -244,6 +288,35 @@
     public void setFont(BitmapFont f)
     {
         font = f;
+
+        // Reserves room for the widest label, so every mode fits without moving the text.
+        indicatorWidth = 0;
+        for (int i = 0; i < MODE_COUNT; i++)
+        {
+            int w = stringWidth(MODE_LABELS[i]);
+            if (w > indicatorWidth)
+                indicatorWidth = w;
+        }
+        indicatorWidth += MARGIN;
+    }
+
+    /**
+     * Chooses the mode the field is in now and returns to on every onShow: MODE_LOWER,
+     * MODE_SHIFT, MODE_CAPS or MODE_NUMERIC. '#' still steps through the others.
+     */
+    public void setInputMode(int mode)
+    {
+        if (mode < 0 || mode >= MODE_COUNT)
+            throw new IllegalArgumentException("mode " + mode);
+        defaultMode = mode;
+        applyMode(mode);
+        // The next digit starts a new character in the new mode.
+        lastKey = -1;
+    }
+
+    public int getInputMode()
+    {
+        return inputMode;
     }
 
     public void setSpeed(int w)
@@ -352,7 +425,8 @@
                 return true;
 
             case 35: // '#'
-                symbolMode = !symbolMode;
+                // Steps through abc, Abc, ABC and 123, then back to abc.
+                applyMode((inputMode + 1) % MODE_COUNT);
 
                 // Under the limit, '#' becomes lastKey, so the next digit press cannot count as a
                 // repeat tap.
@@ -380,33 +454,21 @@
             case 55:
             case 56:
             case 57:
-                // A press after the idle window, or a press of a different key, falls through to
-                // add a new character below.
-                if ((blinkTimer >= READY_TIME_1) || (lastKey != key))
+                // A press after the idle window, a press of a different key, or any press in
+                // numeric mode falls through to add a new character below.
+                if ((blinkTimer >= READY_TIME_1) || (lastKey != key) || !textMode)
                     break;
 
                 // temp - ký tự có trước con trỏ
-                int key_idx;
                 // On a repeat tap, the character before the cursor picks its successor at index
-                // (char - 33) of CHARACTER_MATRIX_STRING, uppercased when shifted. In numeric mode
-                // the same digit is inserted again.
+                // (char - 33) of CHARACTER_MATRIX_STRING, uppercased when shifted.
                 char temp = text.charAt(cursorPos - 1);
                 char enter;
+                deleteAtCursor();
                 if (shifted)
-                {
-                    deleteAtCursor();
                     enter = toUpperLetter(CHARACTER_MATRIX_STRING.charAt(temp - 33));
-                }
-                else if (!textMode)
-                {
-                    key_idx = key - 48;
-                    enter = (char) (CHARACTER_MATRIX_INDEX + key_idx);
-                }
                 else
-                {
-                    deleteAtCursor();
                     enter = CHARACTER_MATRIX_STRING.charAt(temp - 33);
-                }
                 insertChar(enter);
                 blinkTimer = 0;
                 keyPending = false;
@@ -423,7 +485,7 @@
         char enter;
 
         // A new character comes from SYMBOL_MATRIX: key 50 gives 'a', or 'A' in symbolMode, and
-        // key 49 gives '.'.
+        // key 49 gives '.'. In numeric mode key 48 + n gives the digit n.
         if (symbolMode)
         {
             shifted = true;
@@ -432,9 +494,16 @@
         }
         else if (!textMode)
         {
+            shifted = false;
             int newkey = key - 48;
             enter = (char) (CHARACTER_MATRIX_INDEX + newkey);
             insertChar(enter);
+
+            // A digit is final at once: no repeat-tap window opens and the cursor stays shown.
+            blinkTimer = READY_TIME_1;
+            keyPending = true;
+            lastKey = key;
+            return true;
         }
         else
         {
@@ -442,8 +511,10 @@
             enter = SYMBOL_MATRIX.charAt(key - 48);
             insertChar(enter);
         }
-        // symbolMode lasts for one character only; zeroing blinkTimer opens the repeat-tap window.
-        symbolMode = false;
+        // A one-shot shift lasts for one character only, caps lock stays; zeroing blinkTimer
+        // opens the repeat-tap window.
+        if (inputMode == MODE_SHIFT)
+            applyMode(MODE_LOWER);
         blinkTimer = 0;
         keyPending = false;
         lastKey = key;
@@ -470,15 +541,39 @@
     }
 
     /**
-     * Shifts scrollOffset just enough to keep the cursor column inside the inner area. With an
-     * inner width of 100 and scrollOffset 0, a cursorX of 105 grows scrollOffset by 105 - 99 = 6,
-     * leaving the cursor on the last column. With cursorX 10 and scrollOffset 30, it shrinks by 20
-     * to 10, putting the cursor on the first column.
+     * Sets inputMode and the flags the key handling reads from it. Entering numeric mode drops
+     * shifted, so no uppercase repeat state carries over to later letters.
+     */
+    private void applyMode(int mode)
+    {
+        inputMode = mode;
+        symbolMode = (mode == MODE_SHIFT || mode == MODE_CAPS);
+        textMode = (mode != MODE_NUMERIC);
+        if (!textMode)
+            shifted = false;
+        dirty = true;
+    }
+
+    // pixel width of s in the current font
+    private int stringWidth(String s)
+    {
+        int w = 0;
+        for (int i = 0; i < s.length(); i++)
+            w += font.charWidth(s.charAt(i));
+        return w;
+    }
+
+    /**
+     * Shifts scrollOffset just enough to keep the cursor column inside the text area, which is
+     * the inner area less indicatorWidth. With a text area width of 100 and scrollOffset 0, a
+     * cursorX of 105 grows scrollOffset by 105 - 99 = 6, leaving the cursor on the last column.
+     * With cursorX 10 and scrollOffset 30, it shrinks by 20 to 10, putting the cursor on the
+     * first column.
      */
     private void updateScroll()
     {
         int min_x = x + BORDER + MARGIN;
-        int max_width = width - BORDER * 2 - MARGIN * 2;
+        int max_width = width - BORDER * 2 - MARGIN * 2 - indicatorWidth;
         int real_val;
         if ((real_val = min_x - scrollOffset + cursorX) < min_x)
             scrollOffset -= (min_x - real_val);
